While a scan is showing, the screen chooses between the search results and the not-found view twice, and the first choice is always overwritten. The "nothing found" display is also spelled out in several places. Make that choice once, with no visible change, so the two cannot drift apart.

In the scanning branch, refreshState checks whether the discovery list is null or empty and sets searchDeviceList and notFoundView accordingly. It then calls refreshSearchList, which ends in its own if/else setting the same two views. The comment above the first check admits that the later result is what stays on screen. So the first check has no lasting effect, and it works on the unfiltered list, which is the wrong basis for the decision anyway. The pair of calls that hides the list and shows the not-found view also appears again in the STATE_NOT_FOUND branch.

I drop the early check and let refreshSearchList decide alone, since only it knows what remains after filtering. The alternative, keeping the check in refreshState and taking the decision out of refreshSearchList, would be wrong whenever filtering empties the list, and the connected branch relies on refreshSearchList too. The two remaining copies of the not-found pair move into one small private method, showNotFound, in the same spirit as showScanEnded.

Take a scan whose discovery list holds one pen that filtering removes. Today the list goes to VISIBLE and the not-found view to GONE, and then refreshSearchList flips them to GONE and VISIBLE. With the new lines only the second pair of values is set, so the end result is the same. With an empty discovery list, today the not-found pair is applied twice in a row; afterwards it is applied once. Both settings happen within the same call, so the user should never see the intermediate one.

The STATE_NOT_FOUND branch still touches only those two views and does not redraw the lists. The removed check also called getData on the delegate up to twice; that is probably a plain getter, but it is worth confirming that nothing depends on those calls. A test should pin the final visibility of both views while scanning for three cases: an empty list, a list that filtering empties, and a list with a pen left over, plus the not-found state.

@@ -317,20 +317,10 @@
                 scanning = false;
                 showScanEnded();
             }
-            // refreshSearchList below sets these two views again after filtering, so its result is
-            // what stays on screen.
-            if (YQBlueToothDelegate.getInstance().getData() == null || YQBlueToothDelegate.getInstance().getData().size() == 0) {
-                searchDeviceList.setVisibility(View.GONE);
-                notFoundView.setVisibility(View.VISIBLE);
-            } else {
-                searchDeviceList.setVisibility(View.VISIBLE);
-                notFoundView.setVisibility(View.GONE);
-            }
             refreshSearchList();
             refreshConnectedList();
         } else if (state == STATE_NOT_FOUND) {
-            searchDeviceList.setVisibility(View.GONE);
-            notFoundView.setVisibility(View.VISIBLE);
+            showNotFound();
         } else if (state == STATE_CONNECTED) {
             if (!scanning) {
                 showScanEnded();
@@ -393,9 +383,16 @@
             searchDeviceList.setVisibility(View.VISIBLE);
             notFoundView.setVisibility(View.GONE);
         } else {
-            searchDeviceList.setVisibility(View.GONE);
-            notFoundView.setVisibility(View.VISIBLE);
-        }
+            showNotFound();
+        }
+    }
+
+    /**
+     * Hides the search list and shows the not-found view in its place.
+     */
+    private void showNotFound() {
+        searchDeviceList.setVisibility(View.GONE);
+        notFoundView.setVisibility(View.VISIBLE);
     }
 
     /**
